The leave confirmation on the sensor-dependency screen does not survive a configuration change. If the user rotates the device, or the system recreates the activity while the "are you sure" dialog is open, the dialog simply vanishes. The user has to press back or the up arrow again to get it back, and the old dialog's window is left attached to an activity that no longer exists. The question the user was answering should still be on screen after recreation, and a recreated screen should not leave a stray dialog window behind.

Today `onBackPressed` builds an `AlertDialog.Builder`, sets the message, the yes button and the no button, and calls `show()` on it. The dialog that `show()` returns is discarded. `onSupportNavigateUp` routes the up arrow through the same method, so both ways of leaving share one dialog. Only the positive button calls `finish()`. The negative button does nothing beyond closing the dialog.

Because nothing keeps a reference to the dialog, the activity knows nothing about it once it is on screen. When the activity is recreated, for example after a rotation, the old instance is destroyed while its dialog is still showing. Android then reports a leaked window and tears the dialog down. The new instance runs `onCreate` with a non-null `savedInstanceState`, and nothing in that bundle says a confirmation was pending. The fragment is restored by the FragmentManager, which the existing comment already relies on, but the dialog is not restored. The class extends `ActivityConfigAware`, so configuration changes are clearly something this screen is expected to cope with.

My plan is to keep the dialog in a private field, `exitDialog`. Building and showing it moves out of `onBackPressed` into a private `showExitConfirmation` method, and `onBackPressed` just calls that method. I need the method because `onCreate` must be able to reopen the dialog without going through the back handling. The builder code itself does not change: the same theme choice by SDK level, the same message and the same two buttons with the same listener. The only differences are that the result of `show()` is stored and that the builder gets a dismiss listener.

The dismiss listener clears the field whenever the dialog closes, whether by yes, no, the back key or a touch outside. That way, "the field is non-null and `isShowing()`" means the question is really still open. The listener clears the field only if the dismissed dialog is the one currently stored. `Dialog` delivers its dismiss callback through a posted message, so a callback from an old dialog could otherwise arrive late and wipe out the reference to a newer one.

For persistence I add an `onSaveInstanceState` override that writes one boolean under a private key, `exitDialogShown`. The value is true exactly when `exitDialog` is non-null and showing. In `onCreate`, right after the fragment is added or restored, a restored bundle whose flag is true calls `showExitConfirmation()` again. On a fresh start `savedInstanceState` is null and nothing is shown, so launching the screen behaves as before. I declare the override public, the same way the file already declares `onCreate`, so it compiles whether `ActivityConfigAware` leaves the method protected or widens it.

I also add an `onDestroy` override that dismisses any stored dialog and clears the field before calling super. This is what stops the leaked window. It runs after `onSaveInstanceState`, so the flag has already been captured as true before the dialog is taken down. Dismissing in `onDestroy` also fires the dismiss listener, possibly later. That finds the field already null and leaves it unchanged, so it is harmless. If the user tapped yes, the dialog is already gone and `finish()` is in progress, so there is nothing left to dismiss and no state to save.

I considered other approaches. Moving to a `DialogFragment` would give restoration for free. But the click listener calls `finish()` on this activity and the dialog theme is picked inline, so a separate fragment class would mean a lot of moving code for a two-button question. Another option is to opt this activity out of recreation by handling configuration changes in the manifest. That changes behaviour for the whole screen, including the hosted `DependenciesFragment`. It also does nothing for process death, where the saved-state approach still brings the question back.

Here are two examples. First, the user presses back and the dialog appears, then rotates the device. Today the old dialog is torn down with a leaked-window warning, and the new instance shows the layout and fragment with no dialog. With the new code, `onSaveInstanceState` stores `exitDialogShown = true`, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and shows the same message with the same yes and no buttons. Second, the user rotates with no dialog open. The flag is false, `onCreate` shows nothing, and the result matches today.

The header comment needs one more sentence saying the confirmation is reopened after the activity is recreated. Its existing statement about back and the up arrow stays true, because `onSupportNavigateUp` still calls `onBackPressed`. The intent extras, the program list button and everything passed to `SensorProgramActivity` are untouched. The new state key is private to this activity and only lives in its own saved-instance bundle, so nothing outside depends on it.

A test should pin down three things, most likely with an activity scenario that recreates the activity. With the dialog open, recreation shows a dialog with the `are_you_sure_remove_plan` message again. Without the dialog, recreation shows none. After answering no, recreation does not bring the dialog back, because the dismiss listener has cleared the field. It is also worth checking that tapping yes after a restore still finishes the activity, since the restored dialog uses the same click listener.

@@ -2,7 +2,8 @@
  * Hosts the sensor-dependency editing screen. It inflates the bound layout, adds
  * DependenciesFragment on first creation, and passes the launch intent's sensor and device extras
  * to SensorProgramActivity when the program list button is tapped. Back and the up arrow both open
- * a confirmation dialog, and only the positive answer finishes the activity.
+ * a confirmation dialog, and only the positive answer finishes the activity. An open confirmation
+ * is reopened when the activity is recreated, for example after a rotation.
  */
 package com.lanmetix.greenword.content.adjustSensor.fragments.dependencies;
 
@@ -26,9 +27,21 @@
 
     public ActivityAdjustSensorBinding binding;
     public static final String ITEM = "item";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    // The leave confirmation while it is on screen, null otherwise.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the leave confirmation and keeps a reference to it, so the activity can save whether
+     * it is open and dismiss it before being destroyed.
+     */
+    private void showExitConfirmation() {
         // The negative answer only closes the dialog and leaves the screen open.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
@@ -48,7 +61,13 @@
             builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         else
             builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.are_you_sure_remove_plan)
+        // Forgets the dialog once it closes, whichever way it closes, so the saved state only
+        // reports a dialog that is still on screen.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == exitDialog)
+                exitDialog = null;
+        });
+        exitDialog = builder.setMessage(R.string.are_you_sure_remove_plan)
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener).show();
     }
@@ -73,6 +92,10 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.frame, DependenciesFragment.newInstance(null)).commit();
 
+        // Reopens the leave confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN))
+            showExitConfirmation();
+
         binding.listPrograms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +117,21 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity; the saved state
+        // has already recorded whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
